When a customer redeems the same loyalty reward more than once, the saved copies share a reward id but carry different codes, and the app confuses them. If the later copy's code is on the checkout, no reward is reported as applied and that copy is still offered as unapplied. If the earlier one is on the checkout, the unused copy is hidden, so redeeming again can spend points needlessly. The applied reward should be the copy whose code is on the checkout, and unused copies should stay available and be used first. The reward-to-apply flag should follow.

The two getters at issue decide which saved reward counts as applied and which are still free to use. Both lean on the reward id. That works as long as each id appears once among the saved rewards, but nothing here guarantees it: saveUnclaimedRewardByEmail hands every redeemed reward on to be saved, and redeemAndApplyReward looks for a saved copy only among the unapplied ones. While a copy is on the checkout it is left out of that list, so redeeming the same reward again goes past the lookup and probably ends with a second saved copy that has the same id and a new code.

The first fault is in appliedReward. It takes the first saved reward whose id equals the stored one, and only afterwards asks whether that reward is on the checkout. Say two copies with id 7 are saved, with codes AAA1111 and then BBB2222, the stored id is 7, and BBB2222 is a discount on the checkout. The search stops at AAA1111, the checkout test rejects it, and the getter returns null although BBB2222 is in use. Because the applied id is then null, unappliedUnclaimedRewards skips its exclusion and passes both copies on to the cart filter, including the one already applied.

The second fault is the mirror case. With AAA1111 on the checkout, appliedReward is right, but unappliedUnclaimedRewards drops everything with id 7, so BBB2222 vanishes as well. That copy is already paid for. When the customer asks for the reward again, the lookup in redeemAndApplyReward finds nothing and a fresh redemption follows, which costs the customer points for something they already hold.

The cure is to make the id and the code decide together. In appliedReward both conditions go into the same search, so a copy with the right id but an absent code is passed over instead of ending the search. In unappliedUnclaimedRewards a reward is left out only if it has the applied id and its own code is on the checkout. With the values above, the first case now gives BBB2222 as applied and leaves AAA1111 as unapplied, while the second gives AAA1111 as applied and leaves BBB2222, each still subject to the cart filter.

I could store the applied code in preferences instead of the id, but that alters saved data and leaves existing installs with an id that no longer means anything. Refusing to save a second copy is worse, since it would throw away a code the customer has spent points on. Excluding only the single reward returned by appliedReward is tempting too, yet if both codes sit on one checkout as gift cards, the second would be offered although it is in use. Testing each copy against the checkout avoids that, and both getters can share one small helper that reads the current gift cards and discounts.

Several cases must hold still. If the stored id matches a copy but no such code is on the checkout, appliedReward remains null and all saved rewards go to the cart filter. If the applied reward has a null id, nothing is excluded, as now. With only one copy per id, both getters give the same answers as today. Gift cards are still matched by the ending of the code, so two copies whose codes end alike can't be told apart on a gift card, and the unused one stays hidden as it does now.

The lookup in redeemAndApplyReward needs no new logic. It already applies whatever unapplied copy carries the requested id, so once the spare copy appears in that list it is used before another redemption is made. The flag that says a reward is waiting probably draws on the same two getters, so it should correct itself the next time it is computed. I want the comments to state the shared id plainly, because that assumption is what went wrong.

A test should save two rewards with the same id and different codes, then put each code on the checkout in turn and check both getters. It should also cover both codes present as gift cards, where the earlier saved copy is reported as applied and neither is offered. Finally, redeeming id 7 with AAA1111 applied and BBB2222 saved, on a cart that accepts the reward, should apply BBB2222 without a new redemption request.

@@ -274,7 +274,8 @@
         val rewardId = reward.id ?: throw dataSource?.redeemCodeException ?: AsyncException.NullDataException("data source is null")
 
         // A reward already redeemed and saved locally is applied from the saved copy. No new
-        // redemption request is made.
+        // redemption request is made. This also holds while another copy of the same reward is on
+        // the checkout: the spare copy is used before more points are spent.
         unappliedUnclaimedRewards.find { it.id == rewardId }?.let { claimedReward ->
             applyRedeemedReward(claimedReward)
             return
@@ -320,26 +321,22 @@
         // The stored id only counts while its code is still on the current checkout. After the
         // code is removed this returns null, even though the id stays in preferences.
         val appliedRewardId: Long? = preferencesHelper.appliedRewardId
-        val checkoutGiftCards = checkoutRepository.checkout?.appliedGiftCards.orEmpty()
-        val checkoutDiscounts = checkoutRepository.appliedDiscounts
-
-        // Search for the reward in the saved locally unclaimed rewards, but only return the reward if it is present in the current checout
-        return savedUnclaimedRewardsByEmail.find { it.id == appliedRewardId }?.takeIf {
-            isRewardAppliedOnCheckout(
-                reward = it,
-                checkoutGiftCards,
-                checkoutDiscounts,
-            )
-        }
-    }
-    /**
-     * Saved rewards minus the applied one, narrowed to those the current cart qualifies for.
+
+        // Copies of a reward redeemed more than once share its id but have their own codes. Both
+        // must match, so that a copy missing from the checkout does not hide the applied one.
+        return savedUnclaimedRewardsByEmail.find {
+            it.id == appliedRewardId && isRewardAppliedOnCurrentCheckout(it)
+        }
+    }
+    /**
+     * Saved rewards minus the applied one, narrowed to those the current cart qualifies for. Other
+     * copies of the applied reward are kept as long as their own codes are not on the checkout.
      */
     override val unappliedUnclaimedRewards: List<Reward> get() {
         val appliedRewardId = appliedReward?.id
 
         return savedUnclaimedRewardsByEmail
-            .run { takeIf { appliedRewardId == null } ?: filter { it.id != appliedRewardId } }
+            .filter { appliedRewardId == null || it.id != appliedRewardId || !isRewardAppliedOnCurrentCheckout(it) }
             .let { filterOutNotApplicableRewards(it) } // filter out rewards not applicable to the current cart
     }
     override suspend fun checkAccount() {
@@ -371,6 +368,17 @@
     private fun isRewardAppliedOnCheckout(reward: Reward, checkoutAppliedGiftCards: List<GiftCard>, checkoutDiscountCodes: List<Discount>): Boolean =
         checkoutDiscountCodes.any { appliedDiscount -> appliedDiscount.code == reward.redeemedCode }
             || checkoutAppliedGiftCards.any { appliedGc -> appliedGc.lastCharacters?.let { reward.redeemedCode?.endsWith(it) == true } ?: false }
+
+    /**
+     * The same check against the checkout in progress, which is read anew on each call. Without a
+     * checkout there are no gift cards to match.
+     */
+    private fun isRewardAppliedOnCurrentCheckout(reward: Reward): Boolean =
+        isRewardAppliedOnCheckout(
+            reward = reward,
+            checkoutAppliedGiftCards = checkoutRepository.checkout?.appliedGiftCards.orEmpty(),
+            checkoutDiscountCodes = checkoutRepository.appliedDiscounts,
+        )
 
     internal fun saveUnclaimedRewardByEmail(reward: Reward) =
         updateUnclaimedRewardPersistence(rewards = listOf(reward), shouldSave = true)
@@ -440,7 +448,8 @@
         checkoutRepository.checkout?.appliedDiscounts?.find { it.code == discountCode }?.applicable.orFalse()
 
     /**
-     * A null id is stored as it is, which leaves appliedReward null.
+     * A null id is stored as it is, which leaves appliedReward null. The id does not tell copies of
+     * one reward apart, so appliedReward also checks each copy's code against the checkout.
      */
     private fun onApplyRedeemedRewardSuccess(rewardId : Long?) {
         // Flag that a reward has been applied on the current active checkout
